The login screen always opens on the password tab, whatever mode the user last signed in with. Someone who normally signs in with an SMS code has to switch tabs on every launch, including after being sent back to this screen by a remote-login warning. The screen should remember which mode last led to a successful login and open on that tab next time. Installs that never stored a choice should still open in password mode, and a failed login attempt should not change the remembered mode.

Today initView fixes the starting state by hand. It shows llPass, hides rlYzm and sets loginType to LoginType.PASS. The comment there says this matches the initial conditionType of "1". It never sets ivSelect1 or ivSelect2, so the tab markers probably come from the layout defaults. Nothing about the previous session plays any part, so each launch begins in password mode.

The tab switch itself lives in two blocks in onClick. The mtv_select1 case sets conditionType "1", loginType PASS and four visibilities. The mtv_select2 case sets the mirror values: "0", CODE, and the opposite visibilities. The field comment on conditionType says onClick always changes it together with loginType and that the two must stay in step. If I want to open the screen on either tab, I need that same four-visibility-plus-two-fields unit in a third place, initView. Copying it a third time makes the "stay in step" promise harder to keep.

So I first pull the switch into one private method, selectLoginType(LoginType). It sets loginType, derives conditionType from it ("0" for CODE, "1" otherwise), and sets ivSelect1, ivSelect2, llPass and rlYzm exactly as the two onClick cases do now. Both onClick cases then become one call each, and initView calls it too. Two comments need mending so they stay true: the one on the conditionType field and the one on the LoginType enum. Both should name the method as the place that keeps the pair in step.

For storage, the file already uses MyShared for small account values. "Telephone" is saved on a successful login and read back in initView to prefill etPhone. The remembered mode fits the same pattern. I add a private constant key and store the conditionType string under it. I store the existing "1"/"0" values rather than the enum name because conditionType is already the string the server receives. Reusing it avoids inventing a second encoding, and the mapping back is one comparison. This is a new local preference only. The login request and the keys that are already stored stay untouched.

I save only on success, in the FUNID2 branch next to MyShared.SetBoolean(this, "islogin", true). The other option the code suggests is saving in the tab-click handlers. That would remember a tab the user merely glanced at, or one where the login then failed, and the next launch would open on a mode that never worked. Saving beside "islogin" ties the memory to the same event that already records the phone number.

There is a small gap between sending the login and reading conditionType in the reply. patientLogin passes conditionType at send time, and the success branch reads the field later. myProgressDialog2 is shown right after patientLogin and covers the screen until the reply, so the user probably cannot switch tabs in between. The value read is then the one that was sent, and I don't think a separate field for the in-flight type is worth it.

Reading back in initView uses MyShared.GetString with a default of "1". The view is CODE only when the stored value equals "0"; any other value, including a missing key, gives PASS. Existing installs have no such key, so they open in password mode exactly as today. An unexpected stored string also falls back to the safe default instead of leaving the two fields out of step.

Ordering inside initView matters. selectLoginType touches ivSelect1, ivSelect2, llPass and rlYzm, and all four are assigned by getViewById earlier in initView. So the call can sit where the hard-coded visibilities stand now, before the header sizing and the phone prefill. One real difference from today is that the markers are now set explicitly on launch rather than left to the layout. For the password case this should be identical if the layout shows ivSelect1 and hides ivSelect2, which is probably so given that it is the default tab. For the code case it is required, otherwise the marker would sit under the wrong tab.

Take an example. A user enters a phone number and code on the code tab and the login succeeds. Today the next launch shows llPass visible, rlYzm gone, loginType PASS and conditionType "1", and the user must tap mtv_select2 again. With the new lines the success branch stores "0". On the next launch GetString returns "0", so selectLoginType(CODE) runs and sets conditionType "0", loginType CODE, llPass gone, rlYzm visible and ivSelect2 visible. The login button then validates etCode as before.

A second example is a user who switches to the code tab and types a wrong code. The reply has IsSuccess false, so the else branch dismisses the dialog and shows the message, and nothing is stored. If that user had last logged in with a password, the stored "1" remains and the next launch still opens on the password tab.

Several things stay the same. The remote-login warning path through startActivityTop still shows its toast, and it now also opens on the remembered tab, which is the case the task cares about. The password and code validation in the btn_login case does not change. The stored "password" value is still written as before. Routing of replies through Resule by funId also stays as it is.

A test should pin down three things. Launching with no stored key gives conditionType "1", loginType PASS, llPass visible and rlYzm gone. After a successful FUNID2 reply on the code tab the preference holds "0", and a fresh launch opens with conditionType "0" and rlYzm visible. A failed FUNID2 reply leaves the preference unchanged. A check that tapping each tab still produces the same two fields and four visibilities as before would guard the refactor of onClick.

@@ -76,6 +76,11 @@
      */
     private static final long DELAY_MILLIS = 1000;
     /**
+     * Shared-preferences key holding the conditionType of the last successful login, so the next
+     * launch opens on the same tab.
+     */
+    private static final String KEY_LOGIN_CONDITION_TYPE = "LoginConditionType";
+    /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy, so it is null
      * whenever no instance is alive.
      */
@@ -100,8 +105,8 @@
     private DialogUpdatePublish dialogUpdatePublish;
     private PatientInfoData patientInfoData;
     /**
-     * Sent with every login request: "1" on the password tab and "0" on the code tab. onClick
-     * always changes it together with loginType, and the two must stay in step.
+     * Sent with every login request: "1" on the password tab and "0" on the code tab.
+     * selectLoginType always changes it together with loginType, and the two must stay in step.
      */
     private String conditionType = "1";//登录类型
     /**
@@ -173,10 +178,10 @@
         etPassword = getViewById(R.id.et_password);
         etCode = getViewById(R.id.et_code);
 
-        // The screen opens in password mode, which matches the initial conditionType of "1".
-        llPass.setVisibility(View.VISIBLE);
-        rlYzm.setVisibility(View.GONE);
-        loginType = LoginType.PASS;
+        // Opens on the tab of the last successful login; without a stored value, or with any value
+        // other than "0", it opens in password mode, matching the initial conditionType of "1".
+        String savedConditionType = MyShared.GetString(this, KEY_LOGIN_CONDITION_TYPE, "1");
+        selectLoginType("0".equals(savedConditionType) ? LoginType.CODE : LoginType.PASS);
 
         int width = Manager.getScreenWidthPercent(this, 1);
         // Keeps the header at a 563:413 width-to-height ratio; for example, a width of 1126 gives
@@ -330,22 +335,10 @@
             case R.id.mtv_select1:
                 // Each tab switch sets conditionType, loginType and the visibility of both input
                 // groups as one unit.
-                conditionType = "1";
-                loginType = LoginType.PASS;
-
-                ivSelect1.setVisibility(View.VISIBLE);
-                ivSelect2.setVisibility(View.INVISIBLE);
-                llPass.setVisibility(View.VISIBLE);
-                rlYzm.setVisibility(View.GONE);
+                selectLoginType(LoginType.PASS);
                 break;
             case R.id.mtv_select2:
-                conditionType = "0";
-                loginType = LoginType.CODE;
-
-                ivSelect1.setVisibility(View.INVISIBLE);
-                ivSelect2.setVisibility(View.VISIBLE);
-                llPass.setVisibility(View.GONE);
-                rlYzm.setVisibility(View.VISIBLE);
+                selectLoginType(LoginType.CODE);
                 break;
             case R.id.tv_send:
                 // The phone is validated, then only its registration is checked; the SMS code
@@ -533,6 +526,9 @@
                             patientInfoDao.insert(patientInfoData);
 
                             MyShared.SetBoolean(this, "islogin", true);
+                            // Remembers the tab this login used, so the next launch opens on it; a
+                            // failed login leaves the stored value as it was.
+                            MyShared.SetString(this, KEY_LOGIN_CONDITION_TYPE, conditionType);
                             // An empty password field stores an empty string; otherwise the MD5 of
                             // the typed text is stored, even after a code login.
                             String password = StringUtils.getEditText(etPassword);
@@ -674,8 +670,31 @@
     }
 
     /**
-     * Selects which inputs the login button validates and sends; it is kept in step with
-     * conditionType.
+     * Switches to the given tab: sets conditionType and loginType together and shows the matching
+     * marker and input group, so the three never drift apart.
+     *
+     * @param type 登录方式
+     */
+    private void selectLoginType(LoginType type) {
+        loginType = type;
+        if (type == LoginType.CODE) {
+            conditionType = "0";
+            ivSelect1.setVisibility(View.INVISIBLE);
+            ivSelect2.setVisibility(View.VISIBLE);
+            llPass.setVisibility(View.GONE);
+            rlYzm.setVisibility(View.VISIBLE);
+        } else {
+            conditionType = "1";
+            ivSelect1.setVisibility(View.VISIBLE);
+            ivSelect2.setVisibility(View.INVISIBLE);
+            llPass.setVisibility(View.VISIBLE);
+            rlYzm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects which inputs the login button validates and sends; selectLoginType keeps it in step
+     * with conditionType.
      */
     private enum LoginType {
         PASS, CODE
